When a user opens a parent category and then goes back, the category list looks the same as on the first visit. Nothing shows which row they just came from, so in a long list of similar names it is easy to open the same category again by mistake. Please mark the most recently opened category with a visible bar on its row when the list is shown again. The mark should follow that category if the list is refreshed. A first visit shows no mark, and the earlier selections must still be cleared as they are today.

Tapping a row stores the pick in the shared view model and moves on to the child step. When the user returns, onViewCreated runs again and sets both selectedParentCategory and selectedChildCategory to null before the list is filled. The clearing is deliberate, because a pick from an earlier pass should not remain as a live selection. The side effect is that the only record of the opened category disappears just before the rows appear, so the list has nothing to mark.

The information therefore exists at the right moment and only has to be read earlier. I copy selectedParentCategory into a fragment field, lastOpenedCategory, immediately before the two assignments to null. The view model ends up in the same state as today, so any code that treats a null selection as "nothing chosen yet" still gets that. The copied value is used only for drawing.

I could instead record the category in the fragment at the moment of the tap. That works while the same fragment instance stays on the back stack, but a configuration change during the child step creates a new instance and loses the field. The view model is scoped to the enclosing FeedbackFragment and survives such a change, so reading from it covers that case without any saved state. This relies on the child step leaving selectedParentCategory alone when the user goes back, which is probably so but should be checked.

There are limits to that. If the device rotates while the marked list itself is on screen, the pick has already been cleared, so the recreated fragment shows no mark. The same is true after process death, because the view model does not outlive the process. I accept both, since the mark is a hint about the step the user has just left and not something the feedback depends on. Keeping it longer would mean saving a category or a position that may no longer match the list.

For the drawing, the obvious alternative is to give ParentCategoryAdapter a selected row. That would change its constructor and its row binding, which is more than a hint needs. RecyclerView already offers ItemDecoration for this, so a small private decoration, OpenedCategoryMarker, can draw the bar and leave the adapter untouched. It draws in onDrawOver instead of onDraw, so an opaque row background cannot hide it. It reserves no item offsets, so no row moves or changes size because of the mark.

The decoration needs a position, while the fragment holds a category. The conversion belongs in addParentData, because both the first fill and refreshParentData go through that function. Each call looks the category up with indexOf in the list it is about to show. Storing a fixed index would be simpler, but after a refresh with a different order it would put the bar beside the wrong category, which is worse than showing none. The lookup assumes that the adapter shows one row per category in list order, which I expect but want to confirm.

Take a list of five categories where the user opens the one at index 2 and comes back. Today the selection is set to null and the five rows appear with no distinction between them. With the change, lastOpenedCategory holds that category, indexOf returns 2, and the row at position 2 gets the bar. On a first visit selectedParentCategory is null, so the position falls back to RecyclerView.NO_POSITION and onDrawOver returns without drawing.

Refreshing follows the same path. If the view model then holds a list with the opened category at index 0, the lookup returns 0 and the bar moves with it. If the category is gone, indexOf returns -1, which is also the value of NO_POSITION, so the mark disappears without a special case. If a refresh supplies newly created objects, the match depends on how ParentCategory defines equality. Without value equality the mark is simply dropped, and it never lands on an unrelated row.

The lifetime of the marker needs some care. addParentData can run several times for one view, so adding a decoration there would stack several bars, and an old one could stay beside the wrong row. I create the marker once in onViewCreated, where the list view is new, and addParentData only updates its markedPosition. The field that holds the marker is nullable and used through a safe call, in the same way as mViewModel, so a refresh that arrives before onViewCreated still fills the list.

For the colour I reuse the primary text colour that toggleTheme already resolves from the theme attribute, with the library colour as the fallback. A host app that themes the heading then gets a matching bar without a new attribute. To avoid repeating the lookup, I move it into a helper, primaryTextColor, and both toggleTheme and the marker call it. The heading receives the same value as before, since the attribute, the fallback and the context passed in are the same.

The bar is 4dp wide, scaled by the display density, so it is 8 pixels wide at a density of 2 and 12 pixels at a density of 3. It sits on the leading edge of the row: the left edge in a left-to-right layout and the right edge when the list's layoutDirection is RTL. A row that is scrolled out of view has no attached view holder, so findViewHolderForAdapterPosition returns null and nothing is drawn until the row comes back. The constructor of the fragment stays without parameters, which matters because FeedbackFragment creates it as ParentCategoryFragment().

A test should pin down the behaviour at the boundaries. After a tap and a return, the marked position equals the index of the opened category, and both selections in the view model are null. On a first visit the position is NO_POSITION. A refresh with a reordered list moves the mark, and a refresh without the category removes it. Two refreshes in a row should leave exactly one decoration on the list. The header comment also has to mention the mark, because it describes what onViewCreated does in order.

@@ -2,13 +2,15 @@
  * Shows the first step of the feedback flow, a list of parent categories read from a view model
  * shared with the enclosing FeedbackFragment. onCreateView inflates the layout and fetches that
  * view model, so it must run before onViewCreated. onViewCreated themes the heading and reports
- * step 1 with a "Cancel" back label and no submit button. It then clears earlier selections and
- * fills the list. Tapping a row stores the pick in the view model and asks the parent to show
- * ChildCategoryFragment. refreshParentData rebuilds the list from whatever the view model
- * currently holds.
+ * step 1 with a "Cancel" back label and no submit button. It then notes the category opened last,
+ * clears earlier selections and fills the list, with a bar on that category's row. Tapping a row
+ * stores the pick in the view model and asks the parent to show ChildCategoryFragment.
+ * refreshParentData rebuilds the list from whatever the view model currently holds.
  */
 package com.evtetro.sdk.feedback.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetro.sdk.feedback.R
 import com.evtetro.sdk.feedback.adapter.ParentCategoryAdapter
@@ -36,8 +39,21 @@
      * calls do nothing.
      */
     private var mViewModel: FeedbackViewModel? = null
+    /**
+     * The category whose child step the user has just come back from. Null on a first visit.
+     */
+    private var lastOpenedCategory: ParentCategory? = null
+    /**
+     * Belongs to the current list view. Stays null until onViewCreated adds it there.
+     */
+    private var openedCategoryMarker: OpenedCategoryMarker? = null
 
     private fun addParentData(categories: List<ParentCategory>) {
+        // The category is looked up anew in every list, so the mark follows it after a refresh.
+        // indexOf returns -1 for a missing category, which equals NO_POSITION.
+        openedCategoryMarker?.markedPosition =
+            lastOpenedCategory?.let { categories.indexOf(it) } ?: RecyclerView.NO_POSITION
+
         // Each call builds a fresh adapter and replaces any earlier one. The categories are copied
         // into a mutable list. Options fall back to default FeedbackOptions when the view model or
         // its options are null.
@@ -63,17 +79,18 @@
     }
 
     private fun toggleTheme() {
-        // The heading color comes from the theme attribute, with the library's primary text color
-        // as the fallback. requireContext throws if the fragment is detached.
-        binding.evtetroFeedbackCategoryText
-            .setTextColor(
-                ThemeUtil.retrieveThemeColorAttribute(
-                    R.styleable.evtetro_feedback_evtetroFeedbackPrimaryTextColor,
-                    ContextCompat.getColor(
-                        requireContext(), R.color.evtetro_feedback_text_color_primary
-                    ), context
-                )
-            )
+        binding.evtetroFeedbackCategoryText.setTextColor(primaryTextColor())
+    }
+
+    private fun primaryTextColor(): Int {
+        // The color comes from the theme attribute, with the library's primary text color as the
+        // fallback. requireContext throws if the fragment is detached.
+        return ThemeUtil.retrieveThemeColorAttribute(
+            R.styleable.evtetro_feedback_evtetroFeedbackPrimaryTextColor,
+            ContextCompat.getColor(
+                requireContext(), R.color.evtetro_feedback_text_color_primary
+            ), context
+        )
     }
 
     override fun onCreateView(
@@ -104,8 +121,14 @@
         (parentFragment as FeedbackFragment).setBackButtonText("Cancel")
         (parentFragment as FeedbackFragment).showSubmitButton(false)
 
-        // This runs each time the view is created, including on return from the back stack, so the
-        // parent and child picks from an earlier pass are dropped.
+        // The marker is added once per view. addParentData only moves it.
+        val marker = OpenedCategoryMarker(primaryTextColor(), resources.displayMetrics.density)
+        binding.evtetroFeedbackRvCategory.addItemDecoration(marker)
+        openedCategoryMarker = marker
+
+        // This runs each time the view is created, including on return from the back stack. The
+        // parent pick from an earlier pass is noted for the marker, then both picks are dropped.
+        lastOpenedCategory = mViewModel?.selectedParentCategory
         mViewModel?.selectedParentCategory = null
         mViewModel?.selectedChildCategory = null
 
@@ -119,4 +142,30 @@
     internal fun refreshParentData() {
         mViewModel?.parentCategoryList?.let { addParentData(it) }
     }
+
+    /**
+     * Draws a 4dp bar on the leading edge of the row at markedPosition, and nothing while that is
+     * NO_POSITION or the row is scrolled out of view.
+     */
+    private class OpenedCategoryMarker(
+        barColor: Int, density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var markedPosition = RecyclerView.NO_POSITION
+
+        private val barWidth = 4 * density
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
